Several contact getters read employee data kept as text: the talent profile, departments, custom attributes and medals. If that text is malformed, the parse failure goes straight to whoever asked, so one bad field can bring down a whole contact screen, and the exception doesn't say which contact or field was at fault. An unreadable field should count as missing: null for the profile and the lists, an empty string for the department name and the special attribute value. Each failure should leave a log warning naming the contact id and the field, without the stored content. Readable data must give the same results as today.

The clearest weak spot is getTalentProfile. It checks that the employee exists and that the profile text is non-empty, then passes the text straight to JSON.parseObject. Non-empty is not the same as well formed, and fastjson signals bad input with an unchecked exception. Nothing in the signature warns a caller, and the method already has a natural answer for "no profile", which is null. A damaged profile therefore ends far worse than an absent one, although a screen can do no more with one than with the other.

The same shape appears in getDepartments, getEmployeeAttrs and getMedals, which return whatever parseAndGetDepartmentEntities, parseAndGetEntities and parseAndGetMedals produce. Going by their names, these parse stored text on demand, probably with the same library, and I expect a failure there to come through unchecked too. That still has to be checked in the employee class. If one of them already swallows its own errors, a guard around it simply never fires and costs nothing, so I would rather cover all four than leave the contact data half protected.

getDepartmentName and getSpecialAttrValue sit on top of the same data but go to the employee directly. Each calls the parsing method three times: once for the null check, once for the size and once to use the result. Wrapping those bodies in their own try blocks would repeat the same decision in two more places. Going through getDepartments and getEmployeeAttrs is simpler, because those do the same manager check and the same getEmployeeAsync lookup for imId, and they return null when the user is not a corp manager, no employee is cached or, with the guard, the text is unreadable. The name and the attribute value then fall through to the empty string they already return for missing data.

I catch RuntimeException rather than only the JSON library's own exception. A damaged number or a value of the wrong type can surface as a different unchecked exception, and I can't be sure what the three employee methods throw. The usual objection to such a wide catch is that it hides programming mistakes. I limit that by putting only the parse call and its return inside the try, and by writing a warning every time. The manager check and the cache lookup stay outside, so a fault there still surfaces as it does now.

The warning needs to answer two questions the raw exception does not: which contact, and which field. A small private method builds that text from imId and a field label, so all four places say the same thing. I add the exception's class name but leave out its message, since parser messages can quote part of the input, and a talent profile or attribute value is personal data that has no business in a log. The price is a little less detail, but the contact id and field are enough to find the stored text.

Take a manager looking at contact 42 whose talent profile holds the plain text oops. Today the emptiness check passes, JSON.parseObject throws, and the caller of getTalentProfile gets the exception. With the guard, the warning reads "Friend 42: stored talent profile cannot be parsed, treated as missing" followed by the exception class in brackets, and the method returns null, exactly as it does for a contact with no profile.

For a healthy contact nothing should move. Suppose the attributes are one with tp 1 and values {"A"} followed by one with tp 2 and values {"Floor 3"}. Today getSpecialAttrValue skips the first and returns "Floor 3", and it still does, because the loop, its order and its conditions stay the same. An empty list needs no separate size check there, since the loop then does nothing and the empty string follows.

Callers should cope without changes. FriendData already tests getEmployeeAttrs for null before asking for its size, and ConferenceDbProvider copies getDepartmentName into a member's name, where an empty string is already a possible result. The comment in getDepartments lists what a null can mean, so it has to mention the unreadable case as well, or it would mislead the next reader.

One thing I accept is repetition in the log. The failure is not remembered, so each call on a bad field tries again and warns again; FriendData alone asks for the attributes again each time its condition is evaluated. Remembering it would mean deciding when to forget, since the employee record can presumably be refreshed with good data. Trying again each time lets a repaired record work at once, which matters more to me than a few extra warnings.

A test should put an employee with malformed text in the cache for a corp manager and check that getTalentProfile, getDepartments, getEmployeeAttrs and getMedals return null, while getDepartmentName and getSpecialAttrValue return an empty string. It should also pin that one bad field leaves the others readable, that the warning carries the contact id and field but none of the stored text, and that valid data still yields the first department's name and the first non-empty tp 2 value.

@@ -10,6 +10,7 @@
 package com.baidu.hi.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -37,6 +38,7 @@
  * 好友
  */
 public class Friend extends ChatEntity {
+    private static final String TAG = "Friend";
     public static final int RELATION_MUTUAL = 3;
     /** 好友imId */
     public long imId;
@@ -290,7 +292,11 @@
             if (employee != null && !TextUtils.isEmpty(employee.getTalentProfile())) {
                 // The talent profile is stored as JSON text and parsed with fastjson into a new
                 // EpsProfileEntity on every call.
-                return JSON.parseObject(employee.getTalentProfile(), EpsProfileEntity.class);
+                try {
+                    return JSON.parseObject(employee.getTalentProfile(), EpsProfileEntity.class);
+                } catch (RuntimeException e) {
+                    logUnreadable("talent profile", e);
+                }
             }
         }
         return null;
@@ -335,8 +341,13 @@
             EmployeeEntity employee = EmployeeCache.getInstance().getEmployeeAsync(imId);
             if (employee != null) {
                 // Passes on whatever the employee parses, which may itself be empty. A null here
-                // can also mean the user is not a corp manager or no employee is cached.
-                return employee.parseAndGetDepartmentEntities();
+                // can also mean the user is not a corp manager, no employee is cached or the
+                // stored departments are unreadable.
+                try {
+                    return employee.parseAndGetDepartmentEntities();
+                } catch (RuntimeException e) {
+                    logUnreadable("departments", e);
+                }
             }
         }
         return null;
@@ -346,15 +357,12 @@
      * 获取部门名字
      */
     public String getDepartmentName() {
-        if (CorpLogic.getInstance().isCorpManager()) {
-            EmployeeEntity employee = EmployeeCache.getInstance().getEmployeeAsync(imId);
-            // Takes the first department only; no departments, or a null first entry, yields "".
-            if (employee != null && employee.parseAndGetDepartmentEntities() != null && employee
-                    .parseAndGetDepartmentEntities().size() > 0) {
-                DepartmentEntity departmentEntity = employee.parseAndGetDepartmentEntities().get(0);
-                if (departmentEntity != null) {
-                    return departmentEntity.getDepartmentName();
-                }
+        // Takes the first department only; no departments, or a null first entry, yields "".
+        List<DepartmentEntity> departments = getDepartments();
+        if (departments != null && departments.size() > 0) {
+            DepartmentEntity departmentEntity = departments.get(0);
+            if (departmentEntity != null) {
+                return departmentEntity.getDepartmentName();
             }
         }
         return "";
@@ -381,7 +389,11 @@
         if (CorpLogic.getInstance().isCorpManager()) {
             EmployeeEntity employee = EmployeeCache.getInstance().getEmployeeAsync(imId);
             if (employee != null) {
-                return employee.parseAndGetEntities();
+                try {
+                    return employee.parseAndGetEntities();
+                } catch (RuntimeException e) {
+                    logUnreadable("attributes", e);
+                }
             }
         }
         return null;
@@ -394,7 +406,11 @@
         if (CorpLogic.getInstance().isCorpManager()) {
             EmployeeEntity employee = EmployeeCache.getInstance().getEmployeeAsync(imId);
             if (employee != null) {
-                return employee.parseAndGetMedals();
+                try {
+                    return employee.parseAndGetMedals();
+                } catch (RuntimeException e) {
+                    logUnreadable("medals", e);
+                }
             }
         }
         return null;
@@ -475,17 +491,15 @@
      * 获取类型为2的自定义属性的首个值，用于显示
      */
     public String getSpecialAttrValue() {
-        if (CorpLogic.getInstance().isCorpManager()) {
-            EmployeeEntity employee = EmployeeCache.getInstance().getEmployeeAsync(imId);
-            // Scans attributes in list order and returns the first value of the first attribute
-            // with tp 2 and a non-empty values array. Null entries and empty arrays are skipped,
-            // and no match gives "".
-            if (employee != null && employee.parseAndGetEntities() != null && employee.parseAndGetEntities().size() > 0) {
-                for (EmployeeAttrEntity employeeAttrEntity : employee.parseAndGetEntities()) {
-                    if (employeeAttrEntity != null && employeeAttrEntity.getTp() == 2 &&
-                            employeeAttrEntity.getValues() != null && employeeAttrEntity.getValues().length > 0) {
-                        return employeeAttrEntity.getValues()[0];
-                    }
+        // Scans attributes in list order and returns the first value of the first attribute
+        // with tp 2 and a non-empty values array. Null entries and empty arrays are skipped,
+        // and no match gives "".
+        List<EmployeeAttrEntity> attrs = getEmployeeAttrs();
+        if (attrs != null) {
+            for (EmployeeAttrEntity employeeAttrEntity : attrs) {
+                if (employeeAttrEntity != null && employeeAttrEntity.getTp() == 2 &&
+                        employeeAttrEntity.getValues() != null && employeeAttrEntity.getValues().length > 0) {
+                    return employeeAttrEntity.getValues()[0];
                 }
             }
         }
@@ -963,4 +977,13 @@
     public String getDisplayName() {
         return displayName;
     }
+
+    /**
+     * Names the contact and the field only; the parser's message may quote the stored text, so it
+     * is left out.
+     */
+    private void logUnreadable(String field, RuntimeException e) {
+        Log.w(TAG, "Friend " + imId + ": stored " + field + " cannot be parsed, treated as missing ("
+                + e.getClass().getName() + ")");
+    }
 }
